Fb entries with a daily opening window cannot have a window that runs past midnight. An entry starting at 22 with a span of 4 is labelled "22:00-26:00", and the fight check rejects every hour except 22 and 23, so the hours after midnight can never be used. Windows that cross midnight should be supported. Such an entry should be fightable from its start hour through the early-morning hours the span covers. The row label and the "not open" message should show a real clock time, such as "22:00-2:00". Windows that end by midnight should behave as they do today.

The opening window appears in two places, and both read the raw sum of start hour and span. The global row in initFbInGroup builds its label as `fb.getStarthour()+":00-"+(fb.getStarthour()+fb.getActivespan())+":00"`. In fightClick the hour is read from a GMT+8 Calendar and the fight is refused when `hour<fb.getStarthour()` or `hour>=fb.getStarthour()+fb.getActivespan()`. The refusal message repeats the same sum. Nothing reduces the end hour modulo 24, so a window is treated as one unbroken stretch of the same day.

For start 20 and span 2 the logic is fine: hours 20 and 21 pass, and 19 and 22 are refused. For start 22 and span 4 the end works out to 26. `hour>=26` is never true, but `hour<22` refuses 0 and 1, which the span is clearly meant to cover. The label reads "22:00-26:00", which is not a time of day. The feature I want is midnight-crossing windows: the same Fb data means what a designer would expect.

The wrap rule should live in one place. I don't want the check inlined in fightClick while the label is formatted separately, with the two drifting apart. So I add two small private helpers. One decides whether a given hour lies inside an Fb's window. The other formats the window text. fightClick keeps reading the hour from its Calendar exactly as now and asks the first helper. The label and the refusal message both use the second. I considered folding the Calendar read into the helper too. Keeping the hour as a parameter is simpler, though, because it leaves the helper a pure function of the Fb and an hour, which makes it easy to pin down in a test.

The check works like this. Let end be start plus span. If end is 24 or less, the old test applies unchanged: start inclusive, end exclusive. If end is past 24, an hour passes when it is at or after start, or below end minus 24. With start 22 and span 4, hours 22, 23, 0 and 1 pass, while 2 and 21 are refused. Today 0 and 1 are refused.

A few edge cases need deciding. A span of 0 or less is always refused, which matches the current code, since `hour>=start+0` holds whenever `hour>=start`. A start hour of 24 or more is also always refused. The current test does the same for every hour of the day, and I don't want the wrap branch to suddenly admit early hours for such data. A span of 24 or more now means open all day. Today it would still refuse hours before start, which can hardly be the intent of a span that long.

For formatting, the end hour is reduced with `%24` only when it exceeds 24. A window ending exactly at midnight therefore still reads "22:00-24:00", as today, while start 22 and span 4 now reads "22:00-2:00". The refusal message keeps its "开启时间" prefix and simply takes the helper's text. Windows ending by midnight produce exactly the same strings as before.

Nothing else changes. The `fb.getStarthour()>0` gates around both the label and the check stay as they are, so entries with no start hour are unaffected. The comment above the label and the comment above the hour check both get an example of the wrapped case, so they stay accurate. No request, reply or stored field is touched. The window values come from the Fb model as before, and the server probably enforces its own window, answering "close" through handleHttpResponse if the two ever disagree.

A test should pin the helper at the boundaries. For start 20 and span 2, 19 and 22 are refused and 20 and 21 pass. For start 22 and span 4, 21 and 2 are refused and 22, 23, 0 and 1 pass. Span 0 is always refused. Span 24 always passes. The formatted text should be "20:00-22:00", "22:00-2:00" and "22:00-24:00" for start 20 with span 2 and start 22 with spans 4 and 2.

@@ -671,6 +671,18 @@
 	}	
 	
 	/**
+	 * Formats the daily opening window of an Fb; an end past midnight is shown as the next day's
+	 * clock hour, e.g. start 22 and span 4 give "22:00-2:00".
+	 */
+	private String formatFbActiveWindow(Fb fb)
+	{
+		int end=fb.getStarthour()+fb.getActivespan();
+		if(end>24)
+			end=end%24;
+		return fb.getStarthour()+":00-"+end+":00";
+	}
+	
+	/**
 	 * Adds the row for one Fb and then, depth first, for each of its children in the group.
 	 * mpSelectFb records the rows already added, so a child reachable twice, or a link back to a
 	 * parent, is added only once.
@@ -738,9 +750,9 @@
 					
 				}
 				// The window label adds the span to the start hour, e.g. start 20 and span 2 give
-				// "20:00-22:00".
+				// "20:00-22:00", while start 22 and span 4 wrap to "22:00-2:00".
 				if(fb.getStarthour()>0)
-				tbNode.add(new Label(fb.getStarthour()+":00-"+(fb.getStarthour()+fb.getActivespan())+":00", game.ls_medium_green));
+				tbNode.add(new Label(formatFbActiveWindow(fb), game.ls_medium_green));
 			}else
 			{
 				// Non-global rows show one star per count from the hero's map, or a not-passed
@@ -1113,6 +1125,25 @@
 	
 	
 	/**
+	 * Tells whether the hour lies in the Fb's daily window, which may run past midnight. A span of
+	 * 0 or less, or a start of 24 or more, is never open; a span of 24 or more is always open.
+	 */
+	private boolean isFbOpenAt(Fb fb,int hour)
+	{
+		int start=fb.getStarthour();
+		int span=fb.getActivespan();
+		if((span<=0)||(start>=24))
+			return false;
+		if(span>=24)
+			return true;
+		int end=start+span;
+		if(end<=24)
+			return (hour>=start)&&(hour<end);
+		// Past midnight: start 22 and span 4 cover hours 22, 23, 0 and 1.
+		return (hour>=start)||(hour<end-24);
+	}
+	
+	/**
 	 * Checks, in order, bag space, that the Fb is unlocked, the time window, a defeated global Fb,
 	 * energy and selected creatures; each failure shows a message and stops. For a locked Fb
 	 * nothing happens beyond the sound.
@@ -1134,16 +1165,16 @@
 		{
 			
 			// The hour is read in the GMT+8 zone; with start 20 and span 2, hours 20 and 21 pass
-			// while 19 and 22 are rejected.
+			// while 19 and 22 are rejected; with start 22 and span 4, hours 22 to 1 pass.
 			if(fb.getStarthour()>0)
 			{
 				Calendar c=Calendar.getInstance();
 				c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 				int hour=c.get(Calendar.HOUR_OF_DAY);
 				
-				if((hour<fb.getStarthour())||(hour>=(fb.getStarthour()+fb.getActivespan())))
-				{
-					win_wait.showMsg("开启时间"+fb.getStarthour()+":00-"+(fb.getStarthour()+fb.getActivespan())+":00", true);
+				if(!isFbOpenAt(fb, hour))
+				{
+					win_wait.showMsg("开启时间"+formatFbActiveWindow(fb), true);
 					return;
 				}
 
